The sign-in success view pops its reward image in with a bounce, but closing it makes everything vanish in a single frame, which looks abrupt next to the entrance. When the user taps the close icon or outside the content box, the reward image should shrink and the whole view fade out briefly before it is hidden. Further taps on close or invite during that moment should do nothing. Calling setData while it is closing must keep the view on screen with the new count, and onDestroy must finish the closing at once. Leaving through the invite entry still hides it immediately.

The entrance and the exit of this view do not match. setData builds a 350 ms animator with an OvershootInterpolator, so the reward image grows from 0 to 1 with a small bounce. Both tap paths that close the view do the opposite of that care: they set the visibility to GONE and call onDestroy straight away, so the image, the halo and the background all disappear together in one frame.

The exit I want is short and built from the same parts. A ValueAnimator runs from 1 to 0 over 200 ms with an AccelerateInterpolator, and each update uses that value twice: as a factor on the scale of signImgRl and as the alpha of the whole view. Hiding happens only when the animator ends. Two hundred milliseconds is shorter than the entrance on purpose, because someone who taps close wants to get back to the page.

Take the usual case, a tap once the image is settled at scale 1. Under the present lines the view is GONE as soon as the click handler returns. Under the new ones, 100 ms in, the interpolator gives 0.25, the animated value is 0.75, and both the image scale and the view's alpha are 0.75. At 200 ms the value reaches 0 and the end callback hides the view.

A tap during the entrance needs more care. At 70 ms of the 350 ms the overshoot curve gives a scale of about 0.74. If the closing simply began at 1, the image would jump larger before shrinking, so I read the current scale first and multiply it by the animated value: the halfway point is then about 0.56. The entrance animator also has to be cancelled at that moment, otherwise both would write the scale on every frame. That is why the local animator in setData becomes the field popAnim.

I considered ViewPropertyAnimator through animate() on the view and on signImgRl. It would be shorter, but it means two independent animations to coordinate when something interrupts them, and the code already holds and cancels ValueAnimators for this kind of work. One animator driving both properties gives one thing to cancel and one place where the closing ends, so closeAnim sits beside rotateAnim as a field.

That field also serves as the state. While closeAnim is non-null the view is closing, and it returns to null when the closing ends. A separate boolean would only repeat this and could drift from it. closeWithAnim returns early when the field is set, so a second tap on the close icon, or one outside the box after it, does not restart the fade from full opacity.

Delaying the GONE creates a window that does not exist today. Right now a closed view can receive no further taps, but a fading one still can, and the invite text stays tappable for those 200 ms. A tap there would request the menu data and probably open the invite page just after the user chose to leave. The invite handler therefore also returns while closeAnim is set.

I leave the invite path itself without an exit animation. Another screen opens at that point and covers this one, so a fade underneath it would hardly be seen. If a user taps invite, then closes, and the request finishes during the fade, the callback's own hide together with its onDestroy call, which the header comment describes, simply cuts the closing short.

onDestroy has to deal with a running closing animation, since the sign activity calls it and may do so at any moment. Cancelling closeAnim still fires its end callback, which clears the field, hides the view and calls onDestroy once more. That nested call finds a rotation that is already cancelled and a null closeAnim, so it stops there. A caller that invokes onDestroy in the middle of a fade thus finds the view hidden, as it would be today after a close tap.

setData during a fade is the case most likely to go wrong. The activity hands a fresh count to setData, and if the old closing were left running, its end callback would hide the view the caller has just filled. So setData first removes the listeners from closeAnim, cancels it, clears the field and puts the alpha back to 1. Listeners must go before the cancel, because cancel triggers the end callback as well.

The rotation follows from the same window. The halo keeps turning during the fade, which looks better than freezing it, so rotateAnim can still be running when setData stores a new one in its place. The field's own comment says it repeats without end, and an overwritten animator could never be cancelled. setData now calls onDestroy before creating anything, which also covers two calls in a row with no close between them. It cancels a leftover popAnim for a similar reason.

What remains after hiding matters too. The animator finishes with the image at scale 0 and the view at alpha 0. If some caller shows the view again without calling setData, it would come back invisible, whereas today it reappears as it was. The end callback sets GONE first and only then restores scale and alpha to 1, so the restored state never flashes on screen.

One thing outside this class still has to be checked: whether the activity reads the view's visibility right after a tap, for example to decide what the back key does. For up to 200 ms it would now see VISIBLE where it sees GONE today. That is probably harmless, since calling onDestroy or setting GONE directly still takes effect, but it is the one difference in timing a caller could notice.

Tests should pin the states, not the curve. After a tap on the close icon the view is still visible, and once the animator has ended it is GONE with alpha and image scale back at 1. A second close tap during the fade leaves the same animator running, and an invite tap sends no request. onDestroy in the middle of the fade gives GONE immediately. setData in the middle of the fade leaves the view visible at alpha 1 with the new count, and it is still visible after 200 ms have passed.

@@ -1,17 +1,20 @@
 /*
  * Custom view that shows the sign count after signing. setData pops the reward image in with a
- * bounce and starts an endless rotation of the halo image behind it. The view hides when the close
- * icon is tapped, when the area outside the content box is tapped, or when the invite request
- * finishes. Each of these paths hides the view and calls onDestroy, which cancels the rotation,
- * while the scale animation ends on its own. The invite path requests the menu data and opens
- * InviteActivity with the returned URL.
+ * bounce and starts an endless rotation of the halo image behind it. A tap on the close icon or
+ * outside the content box shrinks the reward image and fades the whole view out before hiding it.
+ * The view is hidden at once when the invite request finishes. Each of these paths hides the view
+ * and calls onDestroy, which cancels the rotation and any closing animation still running. The
+ * invite path requests the menu data and opens InviteActivity with the returned URL.
  */
 package com.syroria.app.activity.sign.sign240;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
      */
     private ValueAnimator rotateAnim;
 
+    /**
+     * Held so that closing during the pop-in can stop it; both animations scale the reward image.
+     */
+    private ValueAnimator popAnim;
+
+    /**
+     * Non-null only while the view is closing.
+     */
+    private ValueAnimator closeAnim;
+
     public SignSuccessView(Context context) {
         super(context);
     }
@@ -77,21 +90,34 @@
 
     /**
      * Each call creates a fresh rotation animator and stores it in rotateAnim in place of the
-     * previous one.
+     * previous one, which is stopped first. A call while the view is closing keeps it on screen.
      */
     @Override
     public void setData(String count) {
+        if (closeAnim != null) {
+            // The listener goes first, because cancel would otherwise make it hide the view.
+            closeAnim.removeAllListeners();
+            closeAnim.cancel();
+            closeAnim = null;
+            SignSuccessView.this.setAlpha(1);
+        }
+        if (popAnim != null) {
+            popAnim.cancel();
+        }
+        // Stops a rotation left over from an earlier call.
+        onDestroy();
+
         signCountTv.setText(count);
 
         // Same pop-in as the dialog but over 350 ms: the scale goes from 0 to 1 with a brief
         // overshoot past 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        popAnim = ValueAnimator.ofFloat(0, 1);
         //动画时长
-        animator.setDuration(350);
+        popAnim.setDuration(350);
         //回弹插值器
-        animator.setInterpolator(new OvershootInterpolator());
+        popAnim.setInterpolator(new OvershootInterpolator());
         //数值更新监听
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        popAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,7 +126,7 @@
                 signImgRl.setScaleY(v);
             }
         });
-        animator.start();
+        popAnim.start();
         signImgRl.setVisibility(View.VISIBLE);
 
         // 开始光圈旋转动画
@@ -122,22 +148,69 @@
 
     /**
      * The null check covers a view hidden before setData ever ran. Cancelling leaves the halo at
-     * whatever angle it had reached.
+     * whatever angle it had reached. Cancelling a running closing animation fires its end
+     * callback, which hides the view at once.
      */
     public void onDestroy() {
         if (rotateAnim != null) {
             rotateAnim.cancel();
         }
+        if (closeAnim != null) {
+            closeAnim.cancel();
+        }
+    }
+
+    /**
+     * Shrinks the reward image and fades the view out, then hides it and stops the rotation.
+     * Does nothing when the view is already closing.
+     */
+    private void closeWithAnim() {
+        if (closeAnim != null) {
+            return;
+        }
+        if (popAnim != null) {
+            popAnim.cancel();
+        }
+        // The pop-in may have been cut short, so shrink from the scale it had reached.
+        final float startScale = signImgRl.getScaleX();
+        closeAnim = ValueAnimator.ofFloat(1, 0);
+        closeAnim.setDuration(200);
+        closeAnim.setInterpolator(new AccelerateInterpolator());
+        closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (float) animation.getAnimatedValue();
+                signImgRl.setScaleX(startScale * v);
+                signImgRl.setScaleY(startScale * v);
+                SignSuccessView.this.setAlpha(v);
+            }
+        });
+        closeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnim = null;
+                SignSuccessView.this.setVisibility(View.GONE);
+                // Restored only once hidden, so that the view looks normal when shown again.
+                signImgRl.setScaleX(1);
+                signImgRl.setScaleY(1);
+                SignSuccessView.this.setAlpha(1);
+                onDestroy();
+            }
+        });
+        closeAnim.start();
     }
 
     @OnClick(R.id.sign_close_iv)
     public void onSignCloseIvClicked() {
-        SignSuccessView.this.setVisibility(View.GONE);
-        onDestroy();
+        closeWithAnim();
     }
 
     @OnClick(R.id.sign_success_invite_tv)
     public void onSignSuccessInviteTvClicked() {
+        if (closeAnim != null) {
+            // 关闭动画中不响应
+            return;
+        }
         // 跳转邀请有礼
         HttpHelper.getInstance().loadServer(APIManager.getMineMenu(), null, new LoadListener<MineMenuEntity>() {
             @Override
@@ -167,8 +240,7 @@
         if (id == R.id.content_ll) {
             // 点击内容区域不关闭
         } else if (id == R.id.content_parent_rl) {
-            SignSuccessView.this.setVisibility(View.GONE);
-            onDestroy();
+            closeWithAnim();
         }
     }
 }
